When something goes wrong while an action is handled, the exception that leaves the store does not say which state type it belongs to. A reducer failure surfaces raw, and an observer subscribed with the wrong data type gets a bare ClassCastException. With several threads dispatching, a reducer failure can even be thrown at a caller whose own action was fine. Each of these failures should name the state type involved and keep the original exception as its cause, and a reducer failure should reach the caller that dispatched the action. Successful dispatches should deliver the same states as today.

The store handles every type string through the same few lines, so a stack trace through it looks the same for every type. In reduce, the call to mNetworkReducer.reduce has no handling around it, so whatever it throws leaves dispatch unchanged. The key is in a local variable at that moment, but it never gets into the exception. Someone reading a crash log learns that a reduction failed, but not which type or which kind of action was involved.

The subscribe path has a similar gap with a different cause. The cast item.data as? T is not checked, because T is erased, so a value of the wrong class passes straight through it. The failure appears only inside observer.onStateChanged, as a ClassCastException that names two classes and no type string. If the value was published with postValue, the stack trace does not contain the dispatching code either, so the type string is the most useful clue I can add.

The third problem is who receives the failure. Today dispatch offers the action outside any lock and then calls reduce, which is synchronized and polls the head of the queue. If thread A offers and thread B offers before A enters reduce, B can poll A's action. If that action makes the reducer throw, B gets the exception and A returns normally. The comment saying that each call matches the action just offered is therefore not reliable. The program can hand out one shared instance as well as new stores, so dispatches from several threads are probably a real case.

For that problem I make dispatch itself synchronized, so offering and polling happen under one lock. The lock is reentrant, so the nested call to reduce is fine, and so is an observer that dispatches again from the main thread, because the outer action has already been polled by then. Passing the action directly to reduce would also work, but it would make the queue pointless and is a larger redesign than this needs. One visible consequence is that the choice between setting and posting the value now always follows the thread that dispatched the action.

For reducer failures I catch Exception and throw an IllegalStateException with the action's class name, the type and the original as cause. I leave Error alone. This changes the exception class that callers of dispatch see, so any code that catches a specific class from a reducer has to look at the cause instead; that still has to be checked. The try covers only the reducer call, so exceptions thrown by observers during publishing are not relabelled as reducer failures.

For observers I catch only ClassCastException and throw another ClassCastException, so existing handlers still match. I considered wrapping every observer exception, but most of those already point at the observer's own code. A ClassCastException can also come from inside the observer's body, so the message says only that the observer failed on data of a given class and does not claim that T is wrong. The cause keeps the exact origin.

Take type "user" holding the string "abc", with an observer declared for Int. Today the exception mentions String and an integer class and nothing else. Afterwards its message is "Observer of type 'user' failed with a ClassCastException on data of class java.lang.String". If the reducer throws a NullPointerException for "user", dispatch throws exactly that today; afterwards it throws an IllegalStateException whose message contains "for type 'user'" and whose cause is the NullPointerException.

The reducer mutates the Item in place, so a failed reduction may leave it partly updated. I do not try to undo that, and as now, nothing is published for the failed action. Tests should pin down both messages and their causes, that a failed dispatch publishes nothing, and that a following dispatch still works. A concurrent test should check that only the thread dispatching a failing action sees the exception.

@@ -2,7 +2,8 @@
  * Keeps one Item and one LiveData per type string. dispatch queues an action and reduces it at
  * once under a lock through NetworkReducer, which mutates the stored Item in place. The same Item
  * is then published to that type's LiveData. getState and getObservable create missing entries on
- * demand.
+ * demand. When the reducer fails, dispatch throws an IllegalStateException that names the type, and
+ * nothing is published for that action.
  */
 package com.sj.arch.redux
 
@@ -36,9 +37,17 @@
         return mState[type]?.isNotEmpty() ?: false
     }
 
+    /**
+     * Reduces [action] and publishes the result to the observers of its type.
+     *
+     * @throws IllegalStateException if the reducer fails; the message names the action and its
+     * type, and the cause is the original exception.
+     */
+    @Synchronized
     override fun dispatch(action: Action) {
         mActions.offer(action)
-        // Each call to reduce takes one queued action, matching the one just offered.
+        // Offering and reducing share one lock, so reduce takes the action just offered and a
+        // failure reaches the caller that dispatched it.
         reduce()
     }
 
@@ -54,7 +63,12 @@
         observer: Observer<T>
     ) {
         getObservable(type).observe(viewOwner, androidx.lifecycle.Observer { item ->
-            observer.onStateChanged(item.state, item.data as? T, item.throwable)
+            try {
+                // T is erased, so data of a wrong class fails only inside the observer.
+                observer.onStateChanged(item.state, item.data as? T, item.throwable)
+            } catch (e: ClassCastException) {
+                throw observerCastFailure(type, item.data, e)
+            }
         })
     }
 
@@ -87,12 +101,31 @@
         }
     }
 
+    private fun observerCastFailure(
+        type: String,
+        data: Any?,
+        cause: ClassCastException
+    ): ClassCastException {
+        val dataClass = data?.javaClass?.name ?: "null"
+        val failure = ClassCastException(
+            "Observer of type '$type' failed with a ClassCastException on data of class $dataClass"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
     @Synchronized
     private fun reduce() {
         val action = mActions.poll() ?: return
         val key = action.type
         val currentState = getState(key)
-        val newState = mNetworkReducer.reduce(action, currentState)
+        val newState = try {
+            mNetworkReducer.reduce(action, currentState)
+        } catch (e: Exception) {
+            // The Item may be partly updated at this point, so it is not published.
+            throw IllegalStateException("Reducing ${action.javaClass.name} for type '$key' failed", e)
+        }
         mState[key] = newState
         // LiveData.setValue must run on the main thread; other threads post the value instead.
         if (Looper.myLooper() == Looper.getMainLooper()) getObservable(key).value = newState
